A FAQ entry drawn by CustomRatRacingFaqWithImageDelegate has a rigid body. An Item must supply all five sub-answers, and an expanded row shows all five slots even when some texts are blank, which leaves empty rows. The note is always the one from the layout. An entry should be able to leave out sub-answers and bring its own note, or have no note at all. A sub-answer without text, including a blank one passed today, should take no space. Entries that fill all five sub-answers and say nothing about the note must look as they do now.

The body of this row is fixed in two ways. Item declares answer0 to answer4 as plain String parameters without defaults, so an entry with three points still has to pass five values. Then bind puts llAnswer0 to llAnswer4 into the same set as tvAnswer and tvNote, and sets isVisible on every member to item.isExpanded. The content of a sub-answer never influences whether its container is shown.

Take an Item with isExpanded = true, three real sub-answers, and blank strings for answer3 and answer4. Under the present lines tvAnswer3 and tvAnswer4 receive blank text, but llAnswer3 and llAnswer4 still become visible because the only condition is isExpanded. Whatever the containers hold besides the text, such as padding or a marker, is drawn next to nothing. With the new condition, item.isExpanded && text.isNotBlank(), those two containers are GONE and the first three look as before.

The note has a similar problem. The present code toggles tvNote but never assigns its text, so every entry of this type carries the wording from the layout. An entry that needs a different remark, or none, cannot express that. Both limits have one cause, which is that Item has no way to describe how much of the body it uses, so I treat them together.

For the sub-answers I considered replacing the five parameters with a single list. That would be tidy inside this class, but it breaks construction: CustomRatRacingFaqBottomSheet already builds this Item, and its call has to keep compiling. I therefore keep the five names, types and positions, and only give each of them an empty default. Making them String? would also allow omission, but it would change the type for any code that reads the properties, and an empty string already says that there is no text.

Inside the holder a list is still the convenient form, so Item gets a computed subAnswers property that returns the five values in order. It has a getter and lives outside the primary constructor, so it stores nothing and does not take part in the equality generated for the data class. The holder keeps a matching list, answerRows, which pairs each container with its text view. Zipping the two lists puts the text and the visibility of a slot in one place, instead of in five assignments and a separate set. Both lists have exactly five entries, so zip drops nothing.

I test with isNotBlank rather than isNotEmpty, because a string of spaces draws the same empty slot as an empty string. This is a visible change for any entry that passes a blank sub-answer today: its empty row disappears. That is the point of the work. A gap in the middle is handled the same way: if only answer1 is blank, llAnswer1 is hidden and the later slots keep their own texts and are not renumbered. If the layout prints fixed numbers beside the slots, such a gap would probably look odd, so that still has to be checked before anyone uses one.

The note becomes a nullable parameter with a default of null, and it needs three meanings. Null means that the entry has no opinion, so the layout text stays and tvNote follows isExpanded as it does now. Text that is not blank replaces the layout wording. A blank string means that the entry wants no note, so tvNote stays hidden even when the row is expanded. I place the parameter after isExpanded, the current last one, so that positional arguments keep their meaning.

Assigning the note brings in a recycling hazard that the present code avoids by never touching the text. Suppose a holder first binds an Item whose note is "Ends on Sunday", and is then reused for an Item whose note is null. If bind only assigned the text when a note is given, the second entry would show "Ends on Sunday". The holder therefore reads binding.tvNote.text into defaultNote while it is being constructed, before any bind can run, and every bind assigns either the item's note or defaultNote. The second entry then gets the layout wording back.

I keep defaultNote as a CharSequence instead of converting it to a String, so styling that the layout text may carry is not lost when it is written back. The visibility check looks at item.note and not at the resolved text. That way an entry with a null note behaves exactly as before, even if the layout text happened to be blank.

The main answer stays as it is: answer is still required, and tvAnswer depends only on isExpanded. It is the core of the entry, so I see no reason to make it optional. A collapsed row is also unchanged, because every visibility condition still requires isExpanded, so all the body views are GONE and only the header remains. Texts are still assigned while the row is collapsed, which keeps the existing comment about expanding true.

Some comments have to follow the behaviour. The description at the top speaks of five sub-answers and a fixed set of seven views, the documentation of Item says that all five sub-answers are required, and the comments in bind explain that tvNote has no text set and that all seven views are hidden. Each of them would be wrong afterwards, so each is reworded.

A test should bind a full expanded Item with no note and check that all five containers, tvAnswer and tvNote are visible, with the layout text in tvNote. It should then bind an expanded Item with only answer0 and answer1 and check that llAnswer2 to llAnswer4 are GONE. Rebinding the full Item on the same holder must bring those three back. For the note, the useful sequence on one holder is a custom note, then null, then a blank string, which should give the custom text, the layout text, and a hidden tvNote. Finally, a collapsed Item with all texts filled must hide every part of the body.

@@ -1,8 +1,9 @@
 /*
- * Renders a FAQ entry whose body holds one main answer, five sub-answers and a note, all collapsed
- * together behind the question header. The delegate claims only Item and passes it to Holder.bind,
- * which fills in every text and then shows or hides a fixed set of seven views according to
- * isExpanded. A click sends the current adapter position and the stored item to onExpandClick. The
+ * Renders a FAQ entry whose body holds one main answer, up to five sub-answers and a note, all
+ * collapsed together behind the question header. The delegate claims only Item and passes it to
+ * Holder.bind, which fills in every text and, for an expanded item, shows the main answer and the
+ * other parts that the item uses.
+ * A click sends the current adapter position and the stored item to onExpandClick. The
  * holder never flips isExpanded, so the row's state changes only when an updated Item is bound.
  */
 package biz.cylevik.winline.presentation.rat_racing.faq_bottom_sheet
@@ -21,19 +22,28 @@
 ) : AbsListItemAdapterDelegate<CustomRatRacingFaqWithImageDelegate.Item, Any, CustomRatRacingFaqWithImageDelegate.Holder>() {
 
     /**
-     * Each of answer0 to answer4 fills tvAnswer0 to tvAnswer4 one for one; all five are required.
+     * Each of answer0 to answer4 fills tvAnswer0 to tvAnswer4 one for one; a blank one is left out
+     * of the row. A null note keeps the text from the layout, and a blank note hides it.
      */
     data class Item(
         val number: Int,
         val question: String,
         val answer: String,
-        val answer0: String,
-        val answer1: String,
-        val answer2: String,
-        val answer3: String,
-        val answer4: String,
+        val answer0: String = "",
+        val answer1: String = "",
+        val answer2: String = "",
+        val answer3: String = "",
+        val answer4: String = "",
         val isExpanded: Boolean = false,
-    )
+        val note: String? = null,
+    ) {
+
+        /**
+         * All five sub-answers in display order, including the blank ones.
+         */
+        val subAnswers: List<String>
+            get() = listOf(answer0, answer1, answer2, answer3, answer4)
+    }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is Item
@@ -68,6 +78,22 @@
             DrawableUtils.getDrawable(R.drawable.ic_arrow_up_cash_back_history, context)
 
         /**
+         * Each sub-answer container with its text view, in the same order as Item.subAnswers.
+         */
+        private val answerRows = listOf(
+            binding.llAnswer0 to binding.tvAnswer0,
+            binding.llAnswer1 to binding.tvAnswer1,
+            binding.llAnswer2 to binding.tvAnswer2,
+            binding.llAnswer3 to binding.tvAnswer3,
+            binding.llAnswer4 to binding.tvAnswer4,
+        )
+
+        /**
+         * The note text from the layout, read here before any bind can replace it.
+         */
+        private val defaultNote: CharSequence = binding.tvNote.text
+
+        /**
          * This is written by bind and read by the click listener, so it always holds the last item
          * bound.
          */
@@ -89,28 +115,20 @@
             binding.tvNumber.text = item.number.toString()
             binding.tvQuestion.text = item.question
             binding.tvAnswer.text = item.answer
-            binding.tvAnswer0.text = item.answer0
-            binding.tvAnswer1.text = item.answer1
-            binding.tvAnswer2.text = item.answer2
-            binding.tvAnswer3.text = item.answer3
-            binding.tvAnswer4.text = item.answer4
+            // The holder is recycled, so an item without a note must get the layout text back.
+            binding.tvNote.text = item.note ?: defaultNote
 
-            // The llAnswer containers are toggled rather than their text views, and tvNote is
-            // toggled even though its text is never set here.
-            val expandableViews = setOf(
-                binding.tvAnswer,
-                binding.llAnswer0,
-                binding.llAnswer1,
-                binding.llAnswer2,
-                binding.llAnswer3,
-                binding.llAnswer4,
-                binding.tvNote,
-            )
+            // Every part of the body requires isExpanded, so a collapsed row shrinks to its header.
+            binding.tvAnswer.isVisible = item.isExpanded
+            binding.tvNote.isVisible =
+                item.isExpanded && (item.note == null || item.note.isNotBlank())
 
-            // For example, isExpanded=false hides all seven views as GONE, so the row shrinks to
-            // its header.
-            expandableViews.forEach {
-                it.isVisible = item.isExpanded
+            // The container is toggled rather than its text view, so a blank sub-answer takes no
+            // space.
+            answerRows.zip(item.subAnswers).forEach { (row, text) ->
+                val (container, textView) = row
+                textView.text = text
+                container.isVisible = item.isExpanded && text.isNotBlank()
             }
 
             // The arrow follows the same flag: up when expanded, down when collapsed.
